Updating free-advert orders in bulk passes the entire list to the DAO in one call, whatever its length. A long list therefore becomes one very large piece of database work, and an operator cannot limit it without changing every caller.

Add an optional setting, `validFreeAdvert.batchUpdate.size`, that caps how many orders go to the DAO at a time. Callers should still make one call and get one total count back. When the setting is absent, zero or negative, bulk updates must behave exactly as they do today. Document what splitting means if a later part fails.

Today `batchUpdateValidFreeAdvertOrder` copies the incoming DTO list into `ValidFreeAdvertOrderDO` objects and passes the result straight to the DAO method of the same name. Nothing between the caller and the DAO looks at the length of the list, so five orders and fifty thousand orders both become one DAO call. The DAO probably turns that list into one statement or one group of statements, in which case statement size and lock time grow with the input. The service is the last place where the list is still whole and easy to cut, so a limit fits naturally here.

I want the limit to be a deployment setting and not a constant. A fixed number would change the number of DAO calls for every existing caller at once, and I have no basis in this code for choosing a good one. An extra method parameter would push the decision onto callers and would have to go through the service interface as well. A `@Value` field with a default of 0 avoids both problems: the signature stays as it is, and a deployment that sets nothing keeps the single call. Spring's annotation package is already imported for `Autowired`, so this brings in no new library.

The copy into domain objects stays in one step before any splitting. That way a failure while copying still happens before any row has been touched, as it does now. After that, the method goes down the single-call path when the size is zero or negative, when the copied list is null, or when the list already fits within the limit. I include the null check only so that turning the setting on does not add a new failure of its own; a null or empty copied list reaches the DAO just as it does at present. Otherwise a loop takes consecutive `subList` views and adds up the counts that come back.

Take five orders. The present lines make one DAO call with all five and return its count, and with the setting at 0 the new lines do the same. With the setting at 2, the DAO receives slices of two, two and one, in the original order, and if each slice reports every row as updated the caller gets 2 + 2 + 1 = 5. With four orders and a size of 2 there are two calls and no empty third one, because the loop stops once the start index reaches the list size. Two orders with a size of 2 take the single-call path.

The real cost of splitting is atomicity. If the third slice throws, the exception reaches the caller as before, but the first two slices may already be committed unless a surrounding transaction covers the whole method. I do not want to add transaction handling here, since that would alter behaviour beyond the setting and depends on how the application configures it. Leaving the feature off by default and stating the consequence in the method comment lets whoever enables it make that choice knowingly. The class comment also says that write methods return the DAO's count as given, which no longer holds for a split update, so it needs a matching sentence.

Two things still have to be checked outside this class. The application must resolve property placeholders in `@Value`, otherwise the default in the expression would not be applied and the field could not be converted to an int. The DAO's count should also be a true total for the list it receives; if the mapping reports only part of a batch, the sum over several slices would differ from the number a single call gives.

A test with a mocked DAO should pin down the slicing: sizes and order of the slices for five orders at a size of 2, the summed result, and no empty call for four orders. It should also assert exactly one call with the full list for sizes 0 and -1, for a list equal to the limit, and for an empty list. A last case should make the second slice throw and confirm that the exception propagates and that no further slice is sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes free-advert order queries and updates over ValidFreeAdvertDAO. Each call copies the
  * incoming DTO into the DAO's query or domain type with BeanUtils. Read methods copy the rows back
- * into ValidFreeAdvertOrderDto lists. Write methods return the DAO's count of rows as given.
+ * into ValidFreeAdvertOrderDto lists. Write methods return the DAO's count of rows as given, except
+ * that a batch update split by validFreeAdvert.batchUpdate.size returns the sum of its counts.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -17,12 +18,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ValidFreeAdvertServiceImpl extends BaseService implements ValidFreeAdvertService {
 	@Autowired
 	private ValidFreeAdvertDAO validFreeAdvertDao;
+	/**
+	 * Most orders handed to the DAO in one batch update call. Zero or less means no limit.
+	 */
+	@Value("${validFreeAdvert.batchUpdate.size:0}")
+	private int batchUpdateSize;
 	/**
 	 * The request is copied into a ValidFreeAdvertQuery, and only properties matched by BeanUtils
 	 * carry over to the DAO.
@@ -53,10 +60,30 @@
 		return BeanUtils.copyList(validFreeAdvertDao.selectValidFreeAgent(BeanUtils.copy(query, ValidFreeAdvertQuery.class)),ValidFreeAdvertOrderDto.class);
 	}
 	/**
-	 * Every element is copied to a domain object, then the DAO handles the whole list in one call.
+	 * Every element is copied to a domain object first. The DAO then handles the whole list in one
+	 * call, unless batchUpdateSize is positive and the list is longer than that. In that case the
+	 * list is sent in consecutive slices and the counts are added up. If a slice fails, the
+	 * exception is passed on and later slices are not sent, but earlier slices stay updated unless
+	 * the caller runs this in a transaction.
 	 */
 	@Override
 	public int batchUpdateValidFreeAdvertOrder(List<ValidFreeAdvertOrderDto> list) {
-		return validFreeAdvertDao.batchUpdateValidFreeAdvertOrder(BeanUtils.copyList(list,ValidFreeAdvertOrderDO.class));
+		List<ValidFreeAdvertOrderDO> orders = BeanUtils.copyList(list,ValidFreeAdvertOrderDO.class);
+		if (batchUpdateSize <= 0 || orders == null || orders.size() <= batchUpdateSize) {
+			return validFreeAdvertDao.batchUpdateValidFreeAdvertOrder(orders);
+		}
+		return batchUpdateInSlices(orders);
+	}
+
+	/**
+	 * Sends the orders to the DAO in their given order, at most batchUpdateSize per call.
+	 */
+	private int batchUpdateInSlices(List<ValidFreeAdvertOrderDO> orders) {
+		int updated = 0;
+		for (int from = 0; from < orders.size(); from += batchUpdateSize) {
+			int to = Math.min(from + batchUpdateSize, orders.size());
+			updated += validFreeAdvertDao.batchUpdateValidFreeAdvertOrder(orders.subList(from, to));
+		}
+		return updated;
 	}
 }
